The end-to-end tests for SmallEconomy leave real behaviour unchecked. Saving is only checked for one untouched zero account, and loading only for a single entry. Nothing shows that payments or console changes reach the saved file, or that a loaded holder is treated as an existing account on first join. A successful /pay is never confirmed to the payer, and a second payment or a later /bal is never checked. The refusal lists skip overdrafts, negative amounts and missing arguments. The suite should cover these paths so regressions in persistence or command parsing are caught.

The test class loads the plug-in through a stand-in server before each test. It then drives it with command lines and reads balances through EconManager. Persistence has one test, disableSavesEveryAccountAndEnableLoadsThem. It joins Yan and stops the server, then checks that the saved text contains "Yan: 0.0". It overwrites the file with "Zed: 7.5", starts again and reads Zed's balance. That is the only evidence that saving and loading work, and it is thin in two ways.

First, the saved value was never changed. A bug that wrote the opening balance of each account instead of the current one would pass, because the account opened at zero and stayed at zero. A bug that dropped negative or fractional values on the way out would also pass.

Second, loading is checked for one entry and only through EconManager.getBalance. Nothing shows that several top-level entries load, that a negative value loads, or that a loaded holder counts as having an account. The last point is the one users notice. joinOpensAZeroAccountThenGreetsWithTheBalance shows that a first join with no account sends nothing, and a join that finds an account greets with the balance. So a holder loaded from the file should be greeted on their very first join. That is a cheap, observable check on load.

I want two tests here rather than one. disableSavesBalancesAfterPaymentsAndConsoleChanges moves money in both ways the plug-in offers and then stops the server. Mia starts at 10 and pays Lea 3. Kai is offline but has an account seeded at 1, and gets "eco set Kai -4" from CONSOLE. The saved text must then contain "Mia: 7.0", "Lea: 3.0" and "Kai: -4.0". The first test already shows the format: a top-level "Name: value" entry with the double printed as Java prints it. Each assertion passes the whole saved text as its message, so a failure shows what was actually written. Under a bug that saved opening balances, the text would hold "Mia: 10.0" and "Kai: 1.0", and the test would fail where today's suite passes.

The second test, enableLoadsEveryEntryAndTheirHoldersAreGreeted, stops the running server first. The file it writes would otherwise be overwritten by the next disable. It writes three entries: Ivy at 2.0, Hal at -1.25 and Gus at 0.0. Then it calls start() again, as the existing test does. It checks Ivy's and Hal's balances and that Gus has an account. It then joins Ivy and Hal and expects "[Eco] Balance: $2.0" and "[Eco] Balance: $-1.25". The greeting is built the same way as in the join and /bal tests, so a negative double probably prints with its sign after the dollar. If loading silently skipped an entry, the first join would open a new zero account and send nothing. The call to last() would then throw, which is a loud failure.

To avoid repeating the path in three places, I give the class two helpers next to last(). config() returns the path of SmallEconomy/config.yml under the temporary plugins folder. savedConfig() reads that file as UTF-8 text. The existing persistence test switches to them with no change in what it checks, and config() returns a Path so the existing import stays in use. I considered reading the file through a YAML parser for exact values. But the tests compare against literal text, and the class uses no YAML library, so plain text with contains stays in the file's style.

The static balance map outlives each test, as the header comment warns. So every new name must be unused elsewhere in the class and must not be a prefix trap like Sam and Samuel. Mia, Lea, Kai, Ivy, Hal and Gus meet both rules. The saved file will also hold accounts from earlier tests, which is why the save checks use contains rather than equality.

payMovesMoneyToAnOnlinePlayer checks the payee's message and both balances but never the payer's side. The refusal test asserts that a refused payment's last message does not contain "You have paid", which implies the success message does. So I keep the Sender that join returns for Val and assert that her last message contains that phrase after the first payment.

I then add a second payment in the exact case, "Val /pay Uma 5". Today the lowercase "uma" is the only form tried. The second payment leaves Val at 1.0 and Uma at 9.0. It also shows that paying all but 1 of the balance is allowed, while payRefusalsLeaveBothBalances shows that paying the whole balance is refused. Together they pin the boundary from both sides. Finally "Uma /bal" must show "[Eco] Balance: $9.0", which ties /bal to a balance built by two transfers rather than one seeded directly.

The refusal loops are the other gap. payRefusalsLeaveBothBalances covers paying exactly the balance, zero, a non-number, an offline target and an extra argument. It does not cover paying more than the balance, a negative amount, or a missing amount. Ron has 5, so "Ron /pay Quin 6" is an overdraft. "Ron /pay Quin -1" would move money backwards if the zero check were an equality test rather than a bound. "Ron /pay Quin" has too few arguments. Each must leave Ron at 5.0 and Quin at 0.0. The new lines go at the end of the array so the first line still produces the message that last(ron) reads. Ron's join sends nothing, so the list would otherwise be empty.

ecoRefusalsLeaveTheBalance tries only set from the non-op player Ola. I add "Ola /eco add Ola 1" and "Ola /eco remove Ola 1", since a permission check that guarded only one action would otherwise go unnoticed. I also add "eco add Ola" with no amount and a bare "eco". The extra-argument case is already refused, so the argument count is probably checked exactly and both short forms should be refused too.

I leave negative amounts for eco alone. eco set Sam -2 is accepted in ecoAddRemoveAndSetForOnlineAndOfflineHolders, so console changes may legitimately go below zero, and asserting a refusal there would be guessing. For both loops I rewrite the leading comment so it lists every case the array holds.

No existing assertion is loosened. Every current check still runs with the same expected values, and the only change to the first test is that it reaches the file through the new helpers.

@@ -48,19 +48,59 @@
 		return received.get(received.size() - 1);
 	}
 
+	/** Returns the path of the plug-in's config file under the temporary plugins folder. */
+	private Path config() {
+		return new File(plugins.getRoot(), "SmallEconomy/config.yml").toPath();
+	}
+
+	/** Returns the config file's text, as the last disable wrote it. */
+	private String savedConfig() throws Exception {
+		return new String(Files.readAllBytes(config()), "UTF-8");
+	}
+
 	@Test
 	public void disableSavesEveryAccountAndEnableLoadsThem() throws Exception {
 		server.join("Yan");
 		server.stop();
-		Path config = new File(plugins.getRoot(), "SmallEconomy/config.yml").toPath();
 		// Joining opened Yan's account at zero, so disabling must have written it as a top-level
 		// YAML entry.
-		assertTrue(new String(Files.readAllBytes(config), "UTF-8").contains("Yan: 0.0"));
-		Files.write(config, "Zed: 7.5\n".getBytes("UTF-8"));
+		assertTrue(savedConfig().contains("Yan: 0.0"));
+		Files.write(config(), "Zed: 7.5\n".getBytes("UTF-8"));
 		// A second start() loads the plug-in again over the same folder, so it reads the file just
 		// overwritten to hold only Zed.
 		start();
 		assertEquals(7.5, EconManager.getBalance("Zed"), 0);
+	}
+
+	@Test
+	public void disableSavesBalancesAfterPaymentsAndConsoleChanges() throws Exception {
+		server.join("Mia");
+		server.join("Lea");
+		EconManager.setBalance("Mia", 10);
+		EconManager.setBalance("Kai", 1);
+		// Mia pays Lea 3 of her 10, and the offline Kai is set below zero from CONSOLE, so the file
+		// must hold each current value rather than the opening ones.
+		server.run("Mia /pay Lea 3");
+		server.run("eco set Kai -4");
+		server.stop();
+		String saved = savedConfig();
+		assertTrue(saved, saved.contains("Mia: 7.0"));
+		assertTrue(saved, saved.contains("Lea: 3.0"));
+		assertTrue(saved, saved.contains("Kai: -4.0"));
+	}
+
+	@Test
+	public void enableLoadsEveryEntryAndTheirHoldersAreGreeted() throws Exception {
+		// Stopping first keeps the next disable from overwriting the file written here.
+		server.stop();
+		Files.write(config(), "Ivy: 2.0\nHal: -1.25\nGus: 0.0\n".getBytes("UTF-8"));
+		start();
+		assertEquals(2.0, EconManager.getBalance("Ivy"), 0);
+		assertEquals(-1.25, EconManager.getBalance("Hal"), 0);
+		assertTrue(EconManager.hasAccount("Gus"));
+		// Loaded holders already have accounts, so even their first join greets with the balance.
+		assertEquals("[Eco] Balance: $2.0", last(server.join("Ivy")));
+		assertEquals("[Eco] Balance: $-1.25", last(server.join("Hal")));
 	}
 
 	@Test
@@ -82,7 +122,7 @@
 
 	@Test
 	public void payMovesMoneyToAnOnlinePlayer() throws Exception {
-		server.join("Val");
+		Server.Sender val = server.join("Val");
 		Server.Sender uma = server.join("Uma");
 		EconManager.setBalance("Val", 10);
 		// The lowercase target still reaches Uma: Val goes from 10 to 6.0, and Uma goes from 0 to
@@ -91,6 +131,15 @@
 		assertEquals(6.0, EconManager.getBalance("Val"), 0);
 		assertEquals(4.0, EconManager.getBalance("Uma"), 0);
 		assertEquals("[Eco] Val has paid you $4.0", last(uma));
+		assertTrue(last(val).contains("You have paid"));
+		// A second payment in the exact case may use all but 1 of Val's 6.0, and /bal then shows
+		// Uma's total of 9.0.
+		server.run("Val /pay Uma 5");
+		assertEquals(1.0, EconManager.getBalance("Val"), 0);
+		assertEquals(9.0, EconManager.getBalance("Uma"), 0);
+		assertEquals("[Eco] Val has paid you $5.0", last(uma));
+		server.run("Uma /bal");
+		assertEquals("[Eco] Balance: $9.0", last(uma));
 	}
 
 	@Test
@@ -124,9 +173,11 @@
 		EconManager.setBalance("Ron", 5);
 		EconManager.setBalance("Pat", 0);
 		// Each line is refused in turn, leaving both balances unchanged: paying all of Ron's 5,
-		// paying 0, a non-number, the offline Pat and an extra argument.
+		// paying 0, a non-number, the offline Pat, an extra argument, paying more than Ron has, a
+		// negative amount and a missing amount.
 		for (String line : new String[] { "Ron /pay Quin 5", "Ron /pay Quin 0", "Ron /pay Quin five",
-				"Ron /pay Pat 1", "Ron /pay Quin 1 2" }) {
+				"Ron /pay Pat 1", "Ron /pay Quin 1 2", "Ron /pay Quin 6", "Ron /pay Quin -1",
+				"Ron /pay Quin" }) {
 			server.run(line);
 			assertEquals(line, 5.0, EconManager.getBalance("Ron"), 0);
 			assertEquals(line, 0.0, EconManager.getBalance("Quin"), 0);
@@ -138,10 +189,12 @@
 	public void ecoRefusalsLeaveTheBalance() throws Exception {
 		server.join("Ola");
 		EconManager.setBalance("Ola", 5);
-		// Each line is refused in turn: eco from a non-op player, each action on Nia who has no
-		// account, a non-number, an unknown action and an extra argument.
-		for (String line : new String[] { "Ola /eco set Ola 100", "eco add Nia 1", "eco remove Nia 1", "eco set Nia 1",
-				"eco add Ola five", "eco give Ola 1", "eco set Ola 1 2" }) {
+		// Each line is refused in turn: each action as eco from a non-op player, each action on Nia
+		// who has no account, a non-number, an unknown action, an extra argument, a missing amount
+		// and no arguments at all.
+		for (String line : new String[] { "Ola /eco set Ola 100", "Ola /eco add Ola 1", "Ola /eco remove Ola 1",
+				"eco add Nia 1", "eco remove Nia 1", "eco set Nia 1", "eco add Ola five", "eco give Ola 1",
+				"eco set Ola 1 2", "eco add Ola", "eco" }) {
 			server.run(line);
 			assertEquals(line, 5.0, EconManager.getBalance("Ola"), 0);
 		}
